When the learner leaves the subject screen and comes back, for example after switching apps, the subject they were on stays paused, because stopping the screen pauses the pages and nothing here starts them again. Please have the current subject play again on return, so that the learner can carry on. If the done cover is already up, nothing should start playing behind it.

The activity overrides onStop and calls pauseNearbyPages there, but it has no matching step for when the screen becomes visible again. Playback is probably started only when the pager selects a page, and coming back from another app selects nothing. The learner therefore returns to a silent page. The pager offers no obvious way out either, because the only movement I have at hand is nextOrFinish, which goes forward and would skip the interrupted subject.

The natural place for the counterpart is onStart, since it pairs exactly with onStop. I prefer it to onResume, which also runs after interruptions that never stop the activity. In those cases onStop has paused nothing, so calling play again would be needless and might disturb a page that is already playing. Inside onStart I call super first, so that the fragments are started before one of them is asked to play. I ask only the page at vb.viewPager.currentItem to play, because the neighbouring pages should stay paused.

Two states need care. The first is the initial start, when the subjects are probably still loading and pagerAdapter is null. Returning early there leaves the first playback to whatever starts it today, and the same holds if the learner leaves and returns during loading. The second is the done cover. Once showDoneCover has run, the pager still sits on the last subject, so an unconditional play would start that subject behind the cover. The cover comes from vb.doneCover.inflate(), which makes doneCover a ViewStub, and a ViewStub is removed from its parent when it is inflated. Checking for a null parent therefore tells me whether the cover is up, without a separate boolean that would have to be kept in step with showDoneCover.

Take five subjects with the learner on the third, so currentItem is 2. Today, leaving calls pauseNearbyPages, and returning runs no code of this activity that would play page 2. With the new onStart, returning calls play on the fragment at position 2. Now take the same five subjects with currentItem at 4 and the cover already inflated. The parent of doneCover is null, so resumeCurrentPage returns before it reaches the fragment, and the last subject stays quiet as it does now.

One thing still has to be checked: that play on a paused fragment continues from where it stopped and does not begin the subject again. A page that the learner had paused by hand, if the fragments allow that, will also start on return, because onStart keeps no record of who paused it. InfoActivity opens this screen with SubjectActivity.start(this, taskId), and that call needs no change. A test should move the activity to the stopped state and back, then pin down three cases: the current page receives play, no page does while the done cover is up, and a start without an adapter passes quietly.

@@ -81,6 +81,13 @@
         vb.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the pause in onStop: coming back to the screen selects no page, so the
+        // current one has to be started again here.
+        resumeCurrentPage()
+    }
+
     override fun onStop() {
         super.onStop()
         pauseNearbyPages()
@@ -133,6 +140,22 @@
         } else {
             vb.viewPager.setCurrentItem(vb.viewPager.currentItem + 1)
         }
+    }
+
+    // 恢复播放当前页面
+    private fun resumeCurrentPage() {
+        // Before the subjects are loaded there is no adapter, and so no page to play.
+        val adapter = pagerAdapter ?: return
+        // The pager stays on the last subject behind the done cover, where it must keep quiet.
+        if (isDoneCoverShown()) {
+            return
+        }
+        adapter.getFragment(vb.viewPager.currentItem)?.play()
+    }
+
+    private fun isDoneCoverShown(): Boolean {
+        // A ViewStub is removed from its parent once it has been inflated.
+        return vb.doneCover.parent == null
     }
 
     private fun showDoneCover() {
